Let the publishing screen find out that a plan is unfinished before it is sent. Today doSendNet posts the plan even when no outcome of the match is selected, and when a selected outcome has no odds it writes 0.0 into the item text as if that were a real value. A caller that asks for it should learn that nothing is selected, or which odds are absent, and in that case no request should go out. Odds that really are zero must still count as present. Calls written as they are today must keep sending exactly what they send now.

doSendNet turns the selection on match into planItemList and posts it, whatever state that selection is in. There are two ways for the plan to be unfinished. Either no outcome is flagged, or an outcome is flagged but the odds that its item text needs are not on the match. In both cases the function goes straight on to the HttpClient call.

The first case looks different depending on selectedOdds. For the values 0, 2 and 3, an item is added only if selectedWin or selectedLose is true, so with neither flag the list stays empty and is posted empty. In the else branch one item is always added. With no flags its text is still "1:", and the substring call that drops the trailing comma removes the colon instead, so the posted item is "1".

The second case comes from getDoubleValue, which returns 0.0 in fastjson when the key is absent. Take a match with selectedOdds 0, selectedWin true, selectedWinOdds 1.9 and no selectedOverOdds. The present lines build "2:3-[0.0]-1.9", which reads like a genuine value of zero in the brackets. Nothing in planItemList tells that item apart from one where selectedOverOdds really is 0.

I want the caller to opt in, because I can't assume that every caller wants the request held back. An optional callback, onIncomplete, with a default of null does that. An ordinary call with no arguments still compiles, and the check is inactive for it. When the callback is supplied and the plan is unfinished, it is called once, nothing is posted, and the function returns null.

A Boolean option would be simpler, but null is already the result when the request throws. The caller could not tell an unfinished plan from a failed request, and could not tell the user what to correct. A special JSONObject in place of a server reply would be worse, because code reading the reply might take it for one. With the callback, the reason arrives separately and the return type stays as it is.

The callback receives a list of match keys, such as "selectedOverOdds", for the odds that are needed but absent. An empty list means that no outcome is selected. These two meanings cannot collide, because odds are looked up only for an outcome that is flagged, so a non-empty list always implies a selection. Turning the keys into wording for the user belongs to the screen, not to this function.

Absence has to be judged by the value being null and not by comparing with 0.0. A selectedOverOdds of zero is probably legitimate for the bracketed formats, so rejecting it would block valid plans. fastjson's getDouble returns null where getDoubleValue falls back to 0.0, and both use the same conversion. A small helper, oddsOrZero, can therefore note the key when getDouble gives null and still return 0.0 for the text. Text that cannot be parsed as a number throws from either method, so that behaviour does not move.

Each of the branches for 0, 2 and 3 builds a win item and a lose item by hand, and all six of those texts need the absent odds noted. The three branches differ only in the leading digit and gameType, which are the same number: 2, 3 or 4. Repeating the bookkeeping six times invites a slip in one of them, so I move that construction into winLoseItem, which takes gameType and returns null when neither flag is set. Win still takes precedence over lose, and selectedOver is still ignored there, so a match with only selectedOver flagged counts as having no selection for those three types.

The else branch keeps its own code because it can combine three outcomes in one item. It only needs its odds read through oddsOrZero, plus a note of whether the text is still "1:" once the flags have been examined. An itemList.isEmpty() check alone would miss this branch, since it always adds an item. That is why nothingSelected exists beside the list check. A null match also ends up here, because the missing selectedOdds becomes -1, and it is reported as nothing selected.

With the callback supplied, the earlier example with no selectedOverOdds calls it with a list holding just "selectedOverOdds", and no request is made. Without the callback, the same match still produces "2:3-[0.0]-1.9" and is posted. If selectedOverOdds is present as 0, the text is again "2:3-[0.0]-1.9", but the list of absent keys is empty and the plan is posted even with the callback. An else-branch match with win at 1.9 and lose at 3.2 still gives "1:3-1.9,0-3.2" in every case.

The check sits after planItemList is filled and before the try block. An exception thrown by the callback therefore reaches the caller instead of being caught, printed and turned into null like a request failure. The callback runs in whatever coroutine context doSendNet was called from, so a caller that shows a message from it may have to switch to the main thread itself. The check looks only at the odds used in the item text; itemMatchOdds still carries all three odds, and an absent one that no selected outcome needs should not hold the plan back.

Tests should pin the item text for win and for lose under selectedOdds 0, 2 and 3, along with the combined text of the else branch, so that the shared construction is shown to be equivalent. With the callback, they should cover no flags for both kinds of branch, one absent key, two absent keys in the order they are read, and a present zero that is not reported. They should also check that no request is made when the callback fires, and that without it the "1" item and the empty list are still posted. That last point probably needs a substitute for HttpClient.

@@ -4,6 +4,8 @@
  * item: its selectedOdds picks the item format and gameType, and its selected flags and odds fill
  * the item text. The default branch always adds exactly one item, while the other branches add one
  * item or none. Any exception, including a missing response body, yields null.
+ * A caller that passes onIncomplete is told about an unfinished selection instead of having it
+ * posted; the result is null in that case too.
  */
 package com.app.alescore.fragment
 
@@ -14,7 +16,10 @@
 import unnamed.ApiUrls
 import unnamed.HttpClient
 
-internal suspend fun FragmentYuCeEdit.doSendNet(): JSONObject? {
+// onIncomplete receives the match keys of the absent odds, or an empty list if nothing is selected.
+internal suspend fun FragmentYuCeEdit.doSendNet(
+    onIncomplete: ((List<String>) -> Unit)? = null
+): JSONObject? {
     val obj = MainActivity.createCommonParams(activity, "expertPublishPlan")
     obj["title"] = titleInputString
     obj["content"] = htmlString
@@ -33,76 +38,29 @@
             "${ApiUrls.nonNull(match?.getString("selectedOverOdds"))}," +
             ApiUrls.nonNull(match?.getString("selectedLoseOdds"))
     val itemList = JSONArray()
+    // Match keys of the odds that a selected outcome needs but the match does not hold.
+    val missingOdds = mutableListOf<String>()
+    var nothingSelected = false
     // Build the plan item from the odds type and the selections of the match
     when (match?.getInteger("selectedOdds") ?: -1) {
-        0 -> {
-            // Win takes precedence: if both win and lose are flagged, only the win item is added.
-            // If neither is flagged, no item is added and planItemList stays empty.
-            if (match?.getBooleanValue("selectedWin") == true) {
-                val item = JSONObject()
-                item["gameType"] = 2
-                // With over odds 0.5 and win odds 1.9 this gives "2:3-[0.5]-1.9". The 2 and 3
-                // branches differ only in the prefix digit and gameType.
-                item["item"] = "2:3-[" + match?.getDoubleValue("selectedOverOdds") + "]-" + match?.getDoubleValue("selectedWinOdds")
-                item["leagueId"] = match?.getLongValue("leagueId")
-                item["matchId"] = match?.getLongValue("matchId")
-                itemList.add(item)
-            } else if (match?.getBooleanValue("selectedLose") == true) {
-                val item = JSONObject()
-                item["gameType"] = 2
-                item["item"] = "2:0-[" + match?.getDoubleValue("selectedOverOdds") + "]-" + match?.getDoubleValue("selectedLoseOdds")
-                item["leagueId"] = match?.getLongValue("leagueId")
-                item["matchId"] = match?.getLongValue("matchId")
-                itemList.add(item)
-            }
-        }
-        2 -> {
-            if (match?.getBooleanValue("selectedWin") == true) {
-                val item = JSONObject()
-                item["gameType"] = 3
-                item["item"] = "3:3-[" + match?.getDoubleValue("selectedOverOdds") + "]-" + match?.getDoubleValue("selectedWinOdds")
-                item["leagueId"] = match?.getLongValue("leagueId")
-                item["matchId"] = match?.getLongValue("matchId")
-                itemList.add(item)
-            } else if (match?.getBooleanValue("selectedLose") == true) {
-                val item = JSONObject()
-                item["gameType"] = 3
-                item["item"] = "3:0-[" + match?.getDoubleValue("selectedOverOdds") + "]-" + match?.getDoubleValue("selectedLoseOdds")
-                item["leagueId"] = match?.getLongValue("leagueId")
-                item["matchId"] = match?.getLongValue("matchId")
-                itemList.add(item)
-            }
-        }
-        3 -> {
-            if (match?.getBooleanValue("selectedWin") == true) {
-                val item = JSONObject()
-                item["gameType"] = 4
-                item["item"] = "4:3-[" + match?.getDoubleValue("selectedOverOdds") + "]-" + match?.getDoubleValue("selectedWinOdds")
-                item["leagueId"] = match?.getLongValue("leagueId")
-                item["matchId"] = match?.getLongValue("matchId")
-                itemList.add(item)
-            } else if (match?.getBooleanValue("selectedLose") == true) {
-                val item = JSONObject()
-                item["gameType"] = 4
-                item["item"] = "4:0-[" + match?.getDoubleValue("selectedOverOdds") + "]-" + match?.getDoubleValue("selectedLoseOdds")
-                item["leagueId"] = match?.getLongValue("leagueId")
-                item["matchId"] = match?.getLongValue("matchId")
-                itemList.add(item)
-            }
-        }
+        // If neither win nor lose is flagged, no item is added and planItemList stays empty.
+        0 -> winLoseItem(match, 2, missingOdds)?.let { itemList.add(it) }
+        2 -> winLoseItem(match, 3, missingOdds)?.let { itemList.add(it) }
+        3 -> winLoseItem(match, 4, missingOdds)?.let { itemList.add(it) }
         else -> {
             // Each selected outcome appends a code, its odds and a comma, so win, over and lose
             // can be combined in one item.
             var item = "1:"
             if (match?.getBooleanValue("selectedWin") == true) {
-                item += "3-" + match?.getDoubleValue("selectedWinOdds") + ","
+                item += "3-" + oddsOrZero(match, "selectedWinOdds", missingOdds) + ","
             }
             if (match?.getBooleanValue("selectedOver") == true) {
-                item += "1-" + match?.getDoubleValue("selectedOverOdds") + ","
+                item += "1-" + oddsOrZero(match, "selectedOverOdds", missingOdds) + ","
             }
             if (match?.getBooleanValue("selectedLose") == true) {
-                item += "0-" + match?.getDoubleValue("selectedLoseOdds") + ","
+                item += "0-" + oddsOrZero(match, "selectedLoseOdds", missingOdds) + ","
             }
+            nothingSelected = item == "1:"
             val jsonItem = JSONObject()
             jsonItem["gameType"] = 1
             // This drops the trailing comma, so win 1.9 with lose 3.2 gives "1:3-1.9,0-3.2". With
@@ -114,6 +72,11 @@
         }
     }
     obj["planItemList"] = itemList
+    // Without onIncomplete an unfinished selection is posted as it is.
+    if (onIncomplete != null && (itemList.isEmpty() || nothingSelected || missingOdds.isNotEmpty())) {
+        onIncomplete(missingOdds)
+        return null
+    }
     return try {
         val response = HttpClient.get()
             .url(ApiUrls.endpoint)
@@ -129,3 +92,26 @@
         null
     }
 }
+
+// Win takes precedence: if both win and lose are flagged, only the win item is built. If neither is
+// flagged, the result is null.
+private fun winLoseItem(match: JSONObject?, gameType: Int, missingOdds: MutableList<String>): JSONObject? {
+    val win = match?.getBooleanValue("selectedWin") == true
+    if (!win && match?.getBooleanValue("selectedLose") != true) return null
+    val item = JSONObject()
+    item["gameType"] = gameType
+    // With gameType 2, over odds 0.5 and win odds 1.9 this gives "2:3-[0.5]-1.9".
+    item["item"] = (if (win) "$gameType:3-[" else "$gameType:0-[") +
+            oddsOrZero(match, "selectedOverOdds", missingOdds) + "]-" +
+            oddsOrZero(match, if (win) "selectedWinOdds" else "selectedLoseOdds", missingOdds)
+    item["leagueId"] = match?.getLongValue("leagueId")
+    item["matchId"] = match?.getLongValue("matchId")
+    return item
+}
+
+// Absent odds are noted in missingOdds and read as 0.0; odds that are really zero are not noted.
+private fun oddsOrZero(match: JSONObject?, key: String, missingOdds: MutableList<String>): Double {
+    val odds = match?.getDouble(key)
+    if (odds == null) missingOdds.add(key)
+    return odds ?: 0.0
+}
